A cluster account entry hands out its deletion mark only as a nullable epoch-millisecond value. Anyone who wants to know whether an account is marked, or whether the mark has stood long enough to act on, must do the null check, the unboxing and the time arithmetic themselves.

The entry should answer both questions itself. The caller supplies the waiting period, in any time unit, and the current time. A period that has just been reached counts as over; an unmarked entry or a mark in the future never does. A negative period is rejected. Existing behaviour stays as it is.

The deletion mark is a boxed Long in which null means that the account is not marked. The only way to read it is getMarkedForDeletionTime, which returns the raw value. That is enough for storing the entry, but it leaves the meaning of the value to whoever reads it. The null convention is explained on a private field, where a caller is unlikely to look.

The need is real in the surrounding program. The manager and the synchronizer both compare the returned value with null, and the synchronizer stamps marks with System.currentTimeMillis() and has its own private isOverTimeBorder check that takes an entry. So the age of a mark matters, and the entry holds everything needed to judge it except the current time and the length of the wait.

I want two questions on the entry. isMarkedForDeletion says whether there is a mark at all, and isDeletionGracePeriodOver says whether the mark has stood for at least a given period. One method would not do, because an account marked a moment ago and an account never marked both give false for the second question, yet they are different states. toString already asks the first question with its own null comparison, so it can use the new method, and the rule for what counts as marked then has one home among these readers.

The length of the wait does not belong in this class. A constant here would fix a policy that a small value object has no business choosing, so the caller passes the period. I take it with a TimeUnit, since a bare long beside another long invites a mix-up between hours and milliseconds. I also take the current time as an argument instead of reading the clock inside. That keeps the answer dependent only on the entry and the arguments, lets a loop judge all its entries against the same instant, and makes the boundary testable without sleeping.

Take a mark at 1000000 and a period of one hour, which is 3600000 milliseconds. Today the caller receives 1000000 and has to subtract and compare. With the new method, a current time of 4599999 gives an age of 3599999 and the answer false, while 4600000 gives exactly 3600000 and the answer true. For an entry with a null mark, a caller who subtracts without checking gets a NullPointerException from the unboxing today; the new method returns false before it reaches the subtraction.

The boundary is inclusive because a period of zero should mean that any mark already set is due at once. A mark later than the supplied time gives a negative age, which is below every permitted period, so it is never due; that can arise when two machines disagree about the time. A negative period could make such a future mark look due, so I reject it with an IllegalArgumentException, and I do that before looking at the mark so that a bad argument fails for unmarked entries too. Very large periods are safe on the conversion side, because TimeUnit.toMillis caps at Long.MAX_VALUE instead of wrapping.

Nothing that callers use now has to change. The constructor and getMarkedForDeletionTime keep their signatures, and the text from toString is the same: a null mark still prints as null, and a mark of 0 is still a mark and still prints as a Date. The class comment and the comment on the field should mention the new questions. Moving the synchronizer over to the new method is a separate step, and whether its own check includes the exact boundary still has to be checked first.

A test should pin down the unmarked entry, the millisecond before the boundary, the boundary itself, a zero period with the mark equal to the current time, a mark in the future, and a negative period on both a marked and an unmarked entry. A mark of 0 deserves a case as well, since it must count as marked. One case with a unit other than milliseconds confirms the conversion.

@@ -2,17 +2,22 @@
  * Immutable record of one account's assignment to a cluster URL, with an optional time in epoch
  * milliseconds at which the account was marked for deletion; a null time means no mark. Equality
  * and hashing combine all three fields with null-aware checks, so two entries are equal only when
- * account, URL and mark time all agree. toString renders the mark time as a Date.
+ * account, URL and mark time all agree. toString renders the mark time as a Date. The entry also
+ * tells whether it is marked and whether the mark has stood for a given grace period; the caller
+ * passes in the current time, so the class itself never reads the clock.
  */
 package com.sap.ecm.gateway.clustergroup;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClusterGroupAccountEntry {
 	private String account;
 	private String clusterUrl;
 	/**
 	 * Boxed so that null can mean not marked; the helper leaves the stored field out in that case.
+	 * Code that only asks about the mark should use isMarkedForDeletion or
+	 * isDeletionGracePeriodOver rather than unbox this value.
 	 */
 	private Long markedForDeletionTime;
 
@@ -33,13 +38,46 @@
 	public Long getMarkedForDeletionTime() {
 		return markedForDeletionTime;
 	}
+
+	/**
+	 * Tells whether the account is marked for deletion at all, however old the mark is.
+	 */
+	public boolean isMarkedForDeletion() {
+		return markedForDeletionTime != null;
+	}
+
+	/**
+	 * Tells whether the deletion mark has stood for at least the given grace period. The answer is
+	 * false when there is no mark, and also when the mark lies after the given time, which can
+	 * happen when the clocks of two machines differ.
+	 *
+	 * @param gracePeriod
+	 *            how long a mark has to stand, zero or more
+	 * @param unit
+	 *            unit of the grace period
+	 * @param now
+	 *            time to measure against, in epoch milliseconds
+	 * @throws IllegalArgumentException
+	 *             if the grace period is negative
+	 */
+	public boolean isDeletionGracePeriodOver(long gracePeriod, TimeUnit unit, long now) {
+		if (gracePeriod < 0) {
+			throw new IllegalArgumentException("Grace period must not be negative: " + gracePeriod);
+		}
+		if (!isMarkedForDeletion()) {
+			return false;
+		}
+		long markedForMillis = now - markedForDeletionTime;
+		// toMillis caps at Long.MAX_VALUE, so a huge grace period does not wrap around.
+		return markedForMillis >= unit.toMillis(gracePeriod);
+	}
 		
 	@Override
 	public String toString() {
 		// Stays null when there is no mark, so the output shows markedForDeletionTime=null instead
 		// of failing while unboxing a null Long.
 		Date date = null;
-		if (markedForDeletionTime != null) {
+		if (isMarkedForDeletion()) {
 			date = new Date(markedForDeletionTime);
 		}
 
